A session created with the lock can only be removed by a forced delete, and the lock outlives that delete, so a later session that never asked for one is locked too. Callers should be able to lock or release the live session at any time and ask whether it is locked. A lock should end with its session, so that ordinary deletes work again.

The lock is a single boolean, `mTrueIfSessionLock`, and `deleteSession(boolean isForce)` returns early when `!isForce && mTrueIfSessionLock` holds. The comment on the field says `createSession(true)` sets it, and that only a forced delete then removes the session. A caller who took the lock for one piece of work therefore cannot hand the session back to normal handling. The only choice is to keep it or to force it away.

The flag also has a lifetime problem. A forced delete passes the check, shuts down `mSessionControl` and goes on to the delete request, but nothing on that path resets the flag. Take `createSession(true)`, `deleteSession(true)`, `createSession(false)`, `deleteSession()`. At the last call `isForce` is false and the flag is still true from the first session, so the method returns and the second session stays. Once the flag is reset as soon as a delete gets past the early return, the same last call finds it false and deletes the session.

For the release I add a setter that takes the wanted state, because it serves both directions: a session created without a lock can gain one later, and a locked one can lose it. It only changes local state and sends nothing to the device. With `createSession(true)` followed by `deleteSession()`, the delete does nothing today, and it still does nothing if nobody releases the lock. With `setSessionLock(false)` in between, the condition becomes `true && false` and the delete goes ahead. I prefer this to making the release delete the session itself, since the holder of a lock should not have to decide when the session ends. A small query next to it lets a caller tell beforehand whether an ordinary delete would be ignored.

Without a session, the setter returns false and stores nothing. Otherwise a lock requested too early would leak into whatever session comes next, which is the same fault as the stale flag. The reset in `deleteSession` comes before the network request, beside the point where `mSessionControl` is cleared, so a request that fails leaves neither the local session nor its lock behind. Both new methods are synchronized like `deleteSession`, so a release cannot slip in halfway through a delete. The field comment has to name the new ways the flag changes.

`PhoenixControl` extends this class and simply inherits the two methods. The one difference existing callers can notice is that a session created unlocked after a forced delete is now really unlocked. A test should pin down that four-call sequence, the release followed by an ordinary delete, a lock added to a live session surviving `deleteSession()`, and the false result with no session. It probably needs a fake transport that answers the create and delete requests.

@@ -132,8 +132,9 @@
      */
     private SessionControl mSessionControl = null;
     /**
-     * Set by createSession(true); while it is set, deleteSession(false) returns without deleting,
-     * and only a forced delete removes the session.
+     * Set by createSession(true) or setSessionLock(true), and cleared by setSessionLock(false) or
+     * by the delete of the session it belongs to. While it is set, deleteSession(false) returns
+     * without deleting, and only a forced delete removes the session.
      */
     private boolean mTrueIfSessionLock = false;
     /**
@@ -495,6 +496,8 @@
         if (!isForce && mTrueIfSessionLock) {
             return;
         }
+        // The lock ends with its session, so the next session starts unlocked.
+        mTrueIfSessionLock = false;
         if (mSessionControl != null) {
             mSessionControl.shutdown();
             mSessionControl = null;
@@ -503,6 +506,26 @@
         GenericUrl url = URL_DELETE_SESSION();
         url.set(FIELD_SESSION_ID, String.valueOf(session_id));
         sessionFactory.buildPostRequest(url, null).execute().ignore();
+    }
+
+    /**
+     * Locks or unlocks the live session; nothing is sent to the device. After unlocking, a
+     * non-forced delete removes the session again. Returns false and stores nothing when no
+     * session exists, because a lock belongs to one session only.
+     */
+    public synchronized boolean setSessionLock(boolean isLock) {
+        if (getSessionId() == INVALID) {
+            return false;
+        }
+        mTrueIfSessionLock = isLock;
+        return true;
+    }
+
+    /**
+     * True when a non-forced delete would leave the live session in place.
+     */
+    public synchronized boolean isSessionLocked() {
+        return mTrueIfSessionLock;
     }
 
     public synchronized void deleteSession() throws IOException {
